The recorded-files list can run several page loads at once. Tapping "load more" twice quickly requests two pages. A refresh can start while a load-more request is still running. Only the newest request is tracked, so leaving the screen cannot stop the older ones. Those older results can still arrive later and be merged using the settings of the newer request, which duplicates, reorders or wrongly replaces entries. The list should run one load at a time. A refresh should take over from any running load. Extra load-more taps during a load should do nothing.

Right now every load is started in one of two places. The load-more case in onClick increments pageIndex, builds currentUrl, sets the button text to R.string.loading, sets replaceList to false and executes a new TabVideoListTask. reload sets pageIndex to 0, builds the URL the same way, sets replaceList to true and executes another task. Both simply assign the result to loadTask. Nothing checks whether a task is already running. The comment on loadTask admits the consequence: it holds only the most recently started task, so onPause can cancel only the newest one.

That causes several concrete problems. The task is constructed with the activity itself (TabVideoListTask takes an AtHomeCameraTabVideolist), and the comment in onClick says it reads the state set just before execute. It most probably reads replaceList and pageIndex from the activity when the result comes back, not when the task is created. If two tasks overlap, the older one sees the newer request's values.

Take a server at 192.168.1.5 port 8080 with the list on page 0. A quick double tap on load more today raises pageIndex to 1 and then 2. It starts requests for http://192.168.1.5:8080/hzdq990026 and http://192.168.1.5:8080/hzdq990052, and loadTask ends up pointing at the second. Page 1 and page 2 race each other, so the appended rows can come in either order. If the user leaves the screen, only the page 2 request is cancelled, and the page 1 result still arrives after onPause.

The second case is a refresh during a load-more. reload can be called through the Refreshable interface as well as from onResume. Say page 1 is in flight (replaceList false, URL ending 990026) when reload runs. reload sets replaceList to true and pageIndex to 0, then starts the page 0 request. When the page 1 result arrives it probably reads replaceList as true, so page 1 replaces the list. Then page 0 replaces it again, or arrives first and is wiped by page 1. Either way the list briefly or permanently shows the wrong page, and pageIndex no longer matches what is on screen.

I want a single rule: at most one load is live at a time. Two options are available. One is to queue requests. The other is to let every request through and have the task carry its own replace flag. Queueing is not what a user expects: a refresh should win over a half-finished load-more, not wait behind it. Changing the task so it no longer reads activity state would mean reworking TabVideoListTask, and this change should stay inside this activity. So the rule here is simpler. reload cancels whatever is running before it resets state. The load-more tap is ignored while any load is in flight, including a reload, because appending page 1 before page 0 has replaced the list would give a broken list as well.

To know whether a load is in flight I use what AsyncTask already offers. A task counts as loading when loadTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. The cancelled check matters: a task cancelled with cancel(true) can still report RUNNING while its background work unwinds. Its onPostExecute will not run, so it must not block the next request.

Cancelling a load-more request needs some cleanup. pageIndex was already incremented for it and the button already says "loading". If that request is dropped, the next tap should ask for the same page again instead of skipping one, and the button should return to R.string.load_more_videofile. The task most likely restores the button text itself in onPostExecute, which never runs after a cancel. To undo those two steps only when they happened, I keep a private loadingMore flag next to loadTask. Each start path sets it, so a stale value from a finished task never matters. The cancel routine acts only when a load is really in flight, and clears the flag whether or not it cancelled anything.

The URL string is now written out three times, in onClick, reload and onCreate, with the same "/hzdq" prefix and the same String.format("%02d%04d", channelId, pageIndex*26) suffix. Now that the start logic is shared, I put the URL building in one private helper that takes the page number. All three places use it, and the URL format does not change at all. For page 0 and channelId 99 the suffix is still "990000", and page 1 still gives "990026".

The shared start routine builds currentUrl from pageIndex, sets replaceList, sets loadingMore and executes the task into loadTask, in that order. The ordering comment from onClick moves there, because it still applies: state has to be set before execute. The debug log line "1.url=" was written on the load-more path and never in reload, so the routine logs only when it starts a load-more.

The new onPause just calls the cancel routine. Its comment used to say it cancels "the task kept in loadTask". Now no load is started without the previous one being finished or cancelled, so the one it cancels really is the only one left. onResume keeps calling reload. reload cancels first, so even if some path skipped onPause, a resume never leaves two tasks running.

The comments need fixing along with the code. The file header says onPause cancels the task kept in loadTask. It now has to say that only one load runs at a time, that reload cancels a running load, and that load-more taps are ignored during a load. The pageIndex comment gains the step back on cancellation. The loadTask comment about holding only the newest task is no longer true and is rewritten. The replaceList comment stays correct as written, since every request still sets it right before its task starts.

Edge cases. A tap on load more while the initial reload from onResume is still running now does nothing. That is correct, because page 1 must not be appended to a list about to be replaced. If the user taps load more and the activity pauses, the cancel steps pageIndex back from 1 to 0 and resets the button text. The following onResume reload sets pageIndex to 0 anyway, so that rollback matters mostly when reload is not the next step. A reload with nothing running finds isLoading false, cancels nothing and behaves as before. Cancelling a task that has already finished is never attempted.

Back to the examples. After this change, the double tap starts only the 990026 request, pageIndex stays 1, and the second tap is dropped. The refresh-during-load-more case cancels the 990026 task, steps pageIndex back to 0, restores the button text, resets pageIndex to 0 again and starts 990000 with replaceList true. Only the page 0 result can reach the list.

A test should cover four things. First, two rapid load-more taps produce exactly one task and leave pageIndex at 1. Second, reload while a load-more runs cancels that task and leaves one live task with replaceList true. Third, onPause after that leaves no task live. Fourth, a cancelled load-more restores pageIndex and the button text, so the next tap requests the same page URL as the cancelled one. The built URL for pages 0, 1 and 2 with channel 99 should still end in 990000, 990026 and 990052.

@@ -4,8 +4,9 @@
  * the views, so it must run before anything else. Each load builds a URL from serverIp,
  * serverPort, channelId and pageIndex, then starts a TabVideoListTask and keeps it in loadTask.
  * reload starts again at page 0 with replaceList set to true, while the load-more button moves to
- * the next page with replaceList set to false. onResume always calls reload, and onPause cancels
- * the task kept in loadTask.
+ * the next page with replaceList set to false. Only one load runs at a time: reload cancels a load
+ * still in flight before it starts, and the load-more button ignores taps until the running load
+ * has finished. onResume always calls reload, and onPause cancels the load in flight.
  */
 package com.taltavik.athome.camera;
 
@@ -47,14 +48,21 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Counts pages from 0. reload resets it, and load more increments it before the URL is built.
+	 * If a load-more request is cancelled before it finishes, the increment is undone so the next
+	 * tap asks for the same page again.
 	 */
 	int pageIndex;
 	boolean resetPending;
 	/**
-	 * Holds only the most recently started task. Starting a new load overwrites the reference, so
-	 * onPause can cancel only the newest one.
+	 * Holds the load in flight, if any. No second load is started while it runs unless it has been
+	 * cancelled first, so this is always the only task whose result can still arrive.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * True when loadTask was started by the load-more button, so cancelling it knows to step
+	 * pageIndex back and restore the button text.
+	 */
+	private boolean loadingMore = false;
 	com.taltavik.athome.camera.viewtools.ViewHelper viewHelper = new com.taltavik.athome.camera.viewtools.ViewHelper();
 	
     @Override
@@ -69,19 +77,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_loadmore://load more videos from server
+			if(isLoading()){
+				// A load is still in flight. Starting another one now would let two results
+				// arrive in either order and read each other's state, so the tap is ignored.
+				break;
+			}
 			pageIndex ++;
-			currentUrl = "http://"+serverIp+":"
-			+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-					pageIndex*26);
 			loadMoreButton.setText(R.string.loading);
-			
-			Logger.log(Log.DEBUG, "AtHomeCameraTabVideolist", 
-					"1.url="+currentUrl);
-			
-			replaceList = false;
-			// The task is created with this activity and reads the state set above, so replaceList
-			// and pageIndex must be set before execute.
-			loadTask = new TabVideoListTask(this).execute(currentUrl);
+			startLoad(false, true);
 			break;
 		}
 	}
@@ -90,17 +93,66 @@
     public final void reload() {
     	
     	// pageIndex=0时，相当于重新刷新
+    	// A load still in flight would otherwise finish later and read replaceList and pageIndex
+    	// as set here, so it is cancelled before the state is reset.
+    	cancelLoad();
     	pageIndex = 0;
     	resetPending = false;
-    	currentUrl = "http://"+serverIp+":"
+    	startLoad(true, false);
+    	
+    }
+	
+    /**
+     * Builds the list URL for one page: the channel as two digits followed by the page start as
+     * four digits, pages being 26 entries apart.
+     */
+    private String buildPageUrl(int page) {
+    	return "http://"+serverIp+":"
 		+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-				pageIndex*26);
-    	replaceList = true;
-    	// Kept in loadTask so onPause can cancel it, as is the load-more task.
+				page*26);
+    }
+
+    /**
+     * Tells whether a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+    	return loadTask!=null
+    			&&loadTask.getStatus()!=AsyncTask.Status.FINISHED
+    			&&!loadTask.isCancelled();
+    }
+
+    /**
+     * Starts the load for the current pageIndex and keeps it in loadTask. The task is created with
+     * this activity and reads the state set here, so replaceList and pageIndex must be set before
+     * execute.
+     */
+    private void startLoad(boolean replace, boolean more) {
+    	currentUrl = buildPageUrl(pageIndex);
+    	if(more){
+    		Logger.log(Log.DEBUG, "AtHomeCameraTabVideolist", 
+    				"1.url="+currentUrl);
+    	}
+    	replaceList = replace;
+    	loadingMore = more;
     	loadTask = new TabVideoListTask(this).execute(currentUrl);
-    	
-    }
-	
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled load-more request gives its page back, so
+     * pageIndex again names the page the list was last extended to, and the button shows its
+     * normal text again.
+     */
+    private void cancelLoad() {
+    	if(isLoading()){
+    		loadTask.cancel(true);
+    		if(loadingMore){
+    			pageIndex --;
+    			loadMoreButton.setText(R.string.load_more_videofile);
+    		}
+    	}
+    	loadingMore = false;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +173,7 @@
 		+serverPort+"/";
         // Page 0 gives the suffix "990000". onResume calls reload right after creation, so this
         // value is rebuilt before the first load.
-        currentUrl = "http://"+serverIp+":"
-				+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-						pageIndex*26);
+        currentUrl = buildPageUrl(pageIndex);
         Logger.log(Log.DEBUG, "AtHomeCameraTabVideolist", 
         		"1.url="+currentUrl);
 
@@ -176,11 +226,10 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		// Cancels the task kept in loadTask, so no load finishes after the activity leaves the
-		// screen.
-		if(loadTask!=null&&!loadTask.isCancelled()){
-			loadTask.cancel(true);
-		}
+		// Cancels the load in flight, so no load finishes after the activity leaves the screen.
+		// Every earlier load was finished or cancelled before the current one started, so this
+		// is the only one left.
+		cancelLoad();
 	}
 
 	@Override
